The poster request is all or nothing: if the reply's data object lacks even one of the fourteen poster fields, parsing fails and the caller gets no poster at all, even when the other thirteen arrived. A screen that could manage without, say, a wxcode has no way to say so. Let a caller opt in to a partial poster when creating the request, with any field the reply omits or sends as JSON null coming back as null on the entity. Callers who do not opt in must keep today's strict behaviour.

The response constructor takes the data object, creates a BbsPosterEntity and fills it with fourteen consecutive getString calls. Each of those throws JSONException when its key is absent, and since the throw happens inside the constructor, no response object comes into being. The comment above the calls states this outright, so strictness is intended. What is lacking is a way for a caller to ask for something looser.

The cost is uneven across the fields. A poster without bgImg or username may well be useless, but one without wxcode, summary or davName could probably still be drawn. Today both cases end the same way, and the fields that did arrive are lost with the entity. Only the caller knows what its screen can live without, so the decision belongs where the request is created, not in the parsing code.

I therefore want a second constructor taking a boolean, with the no-argument one delegating to it with false. Existing callers write the same expression and get the same strict parsing. Making every read lenient for everybody would be shorter, but code that now relies on a failed parse would suddenly receive an entity with holes in it. Letting callers pass a list of optional keys would be finer grained, yet it would push wire names such as getAge and imgUrl out into screens, which seems too much for this need.

The reads themselves go through one private helper on the request class. The response is an inner class, so it can reach both the helper and the flag without any new constructor argument, and its own public constructor keeps its signature. The helper returns null when partial posters are allowed and isNull reports true for the key; in every other case it calls getString exactly as the present code does. The strict path is thus the same call on the same object in the same order, including which missing key is met first.

I prefer null to optString's fallback for a missing field. An empty string can be a perfectly genuine summary, and a caller that opted in should be able to tell "left blank" from "never sent". The isNull check also covers a key that is present but holds JSON null. As far as I know, the platform's getString turns such a value into the four-letter text null, which nobody wants printed on a poster. In strict mode I leave that case alone, since altering it would change what current callers receive.

Take a reply whose data holds every key but wxcode. Under the present lines bgImg, getAge, username, summary and mobile are set, then getString("wxcode") throws and everything is discarded. With the no-argument constructor that remains so. With true passed, setWxcode receives null, parsing moves on to province, and the entity ends up with the other thirteen values. As a second case, a complete reply in which deviceCount is the number 3 gives the text "3" today, and gives "3" in both modes afterwards, because a present non-null value always reaches getString.

The option reaches only the fields inside data. If data itself is missing, getJSONObject still throws in either mode, and I think that is right: with no data object there is no partial poster to hand back, only an error reply. A data object that is present but empty, on the other hand, yields an entity whose fourteen fields are all passed null when the option is on. That follows from the request as made, and the caller who opted in has to check the fields it really needs.

Three comments need to follow the behaviour. The header calls the fourteen fields required, the comment above the setters says a missing one always throws, and the note on mBbsPosterEntity should warn that its members can be null, because callers read that field directly. The setters on BbsPosterEntity probably just store their argument; that still has to be checked, since a setter that dereferenced its String would fail on null.

A test should pin down both modes against the same JSON. With one key removed, the default request must throw JSONException, while the opted-in one must return null for that field and correct values for the ones before and after it. Further cases should cover an explicit JSON null with the option on, a numeric deviceCount in both modes, and a reply without data, which must throw even when partial posters are allowed.

@@ -1,6 +1,7 @@
 /*
  * Requests the /card/poster/info route through the shared /superman/bbsapi path and copies
- * fourteen required string fields of the reply's data object into a BbsPosterEntity. Its response
+ * fourteen string fields of the reply's data object into a BbsPosterEntity. The fields are
+ * required unless the caller allows a partial poster. Its response
  * class shares the name GetPortraitPostResponse with the avatar request, but it is a separate
  * inner class holding a different entity.
  */
@@ -18,8 +19,16 @@
 
 public class BbsGetPosterApi extends BaseNewApiServer {
     private static final String DEFAULT_URL = "/superman/bbsapi";
+    private final boolean mAllowPartial;
     public BbsGetPosterApi() {
+        this(false);
+    }
+    /**
+     * @param allowPartial true to get null for poster fields the reply omits, false to reject it
+     */
+    public BbsGetPosterApi(boolean allowPartial) {
         super(DEFAULT_URL);
+        mAllowPartial = allowPartial;
     }
     @Override
     protected HttpParams getRequestParams() {
@@ -40,6 +49,14 @@
         return 1;
     }
 
+    // isNull is true both for an absent key and for one that holds JSON null.
+    private String readPosterField(JSONObject data, String key) throws JSONException {
+        if(mAllowPartial && data.isNull(key)){
+            return null;
+        }
+        return data.getString(key);
+    }
+
     public class GetPortraitPostResponse extends FenrivoBasicResponse{
 
         public GetPortraitPostResponse(JSONObject json) throws JSONException {
@@ -47,28 +64,29 @@
             JSONObject data=json.getJSONObject("data");
             if(data!=null){
                 mBbsPosterEntity = new BbsPosterEntity();
-                // Each key is required, so a missing one makes getString throw JSONException and
-                // no response object is built. Non-string values such as numbers are stored as
-                // their text.
-                mBbsPosterEntity.setBgImg(data.getString("bgImg"));
-                mBbsPosterEntity.setGetAge(data.getString("getAge"));
-                mBbsPosterEntity.setUsername(data.getString("username"));
-                mBbsPosterEntity.setSummary(data.getString("summary"));
-                mBbsPosterEntity.setMobile(data.getString("mobile"));
-                mBbsPosterEntity.setWxcode(data.getString("wxcode"));
-                mBbsPosterEntity.setProvince(data.getString("province"));
-                mBbsPosterEntity.setCity(data.getString("city"));
-                mBbsPosterEntity.setDeviceCount(data.getString("deviceCount"));
-                mBbsPosterEntity.setArea(data.getString("area"));
-                mBbsPosterEntity.setImgUrl(data.getString("imgUrl"));
-                mBbsPosterEntity.setGood(data.getString("good"));
-                mBbsPosterEntity.setDavName(data.getString("davName"));
-                mBbsPosterEntity.setAvatar(data.getString("avatar"));
+                // By default a missing key throws JSONException and no response object is built;
+                // with a partial poster allowed it is stored as null. Non-string values such as
+                // numbers are stored as their text.
+                mBbsPosterEntity.setBgImg(readPosterField(data,"bgImg"));
+                mBbsPosterEntity.setGetAge(readPosterField(data,"getAge"));
+                mBbsPosterEntity.setUsername(readPosterField(data,"username"));
+                mBbsPosterEntity.setSummary(readPosterField(data,"summary"));
+                mBbsPosterEntity.setMobile(readPosterField(data,"mobile"));
+                mBbsPosterEntity.setWxcode(readPosterField(data,"wxcode"));
+                mBbsPosterEntity.setProvince(readPosterField(data,"province"));
+                mBbsPosterEntity.setCity(readPosterField(data,"city"));
+                mBbsPosterEntity.setDeviceCount(readPosterField(data,"deviceCount"));
+                mBbsPosterEntity.setArea(readPosterField(data,"area"));
+                mBbsPosterEntity.setImgUrl(readPosterField(data,"imgUrl"));
+                mBbsPosterEntity.setGood(readPosterField(data,"good"));
+                mBbsPosterEntity.setDavName(readPosterField(data,"davName"));
+                mBbsPosterEntity.setAvatar(readPosterField(data,"avatar"));
             }
         }
 
         /**
          * Set only in the constructor from the data object; callers read this field directly.
+         * Its members can be null when the request allows a partial poster.
          */
         public BbsPosterEntity mBbsPosterEntity;
     }
